When a schedule item shows an unexpected badge, nothing tells us why. A missing reservation, a missing availability block and a null slot count can all end as FULL. An unmapped booking status silently becomes TENTATIVE, and a server colour that does not parse silently loses to the theme colours.

We want the log to explain these outcomes, including why an availability or session badge is absent, along with the state behind the decision. A malformed server colour should be logged as a warning, and everything else only at a detailed level. The resulting badges, texts and colours must not change.

The functions here turn reservation, booking and event state into badges, and they make many quiet choices on the way. Each choice is reasonable on its own, but the result carries no trace of it. Someone who sees a FULL badge on a class that should have space cannot tell a full class from an incomplete payload. The need is therefore diagnostic: the mapping rules stay as they are, and the decision and its inputs become readable in the log.

availabilityStatusOf is the clearest case. It returns FULL when reservation is null, and it returns the same FULL when reservation.availability is null. After that, a null available count is treated as 0 slots, and the last branches can give FULL again. These causes point to different faults in the data, yet the caller receives one identical value for all of them.

sessionStatusOf has two similar spots. When the event is CHANGED, any booking status outside the listed ones returns CHANGED, which hides the booking status. At the end, the else branch turns every unlisted status into TENTATIVE. If the backend starts sending a status that nobody has mapped, users see a warning-coloured badge and developers see nothing.

toLabelStyle returns null in four situations: newStyleInfo is absent, or one of bgColor, textColor and borderColor does not convert. The caller then uses the theme style, so a typing mistake in the server configuration looks like a design decision. This is the only outcome here that clearly points to a configuration error, so I treat it differently from the others.

For the mechanism I choose java.util.logging. It is part of the Java platform, needs no new dependency, and works in a plain JVM unit test. The Android Log class would be the obvious alternative if this is an Android module, which the Compose colours suggest. However, its stub methods usually throw in local unit tests, and this mapping is exactly the kind of code that should be testable without a device.

Levels matter because schedule lists are probably mapped often. Ordinary explanations go out at FINE, which the default INFO level of java.util.logging suppresses. A small inline helper checks isLoggable before it builds the message, so a disabled level costs one check and no string concatenation. I avoid the Logger overloads that take a Supplier, because older Android versions lack java.util.function.

A colour that is present but does not parse is logged at WARNING. A null or blank colour, or a missing newStyleInfo, stays at FINE, because a server may legitimately send text without colours. The warning repeats each time the same item is mapped. I considered remembering the values already reported, but that needs shared mutable state, and it would make the log depend on what ran earlier. Repetition is easier to understand and stops once the configuration is corrected.

Every detailed message about an item should carry the same facts, so one helper describes the inputs: eventStatus, bookingStatus, isWaitListEnabled, enabled, attended and the three availability numbers. It reads only properties that the mapping already relies on. I do not log an item identifier, because I would have to assume a property name on MFScheduleItem. If a suitable one exists, it can be added to that helper later.

Take an item with isWaitListEnabled false and an availability block whose available and waitlist are both null. Today it gives FULL through the branch for !isWaitListEnabled and remainingSlots < 1, with no further information. Afterwards it still gives FULL, and at FINE the log says "Availability FULL from 0 slots" followed by inputs that include available=null. Printing both the 0 and the null shows that the zero was substituted and was not sent by the server.

Now take a server badge with the text "Booked" and a bgColor of "not-a-colour", which toComposeColor presumably rejects. Today toLabelStyle returns null without a word. Afterwards it still returns null, and a warning names the badge text "Booked", the field bgColor and the rejected value. The early returns stay in their order, so only the first failing colour is reported. Checking all three first would give a fuller message, but it would also convert colours that are not converted today, and I prefer to leave the evaluation alone.

The two ways of building a badge set also need a summary, because an absent badge never reaches the status functions. On the server path the availability badge can be absent because the reservation is not enabled, because availableStatus is missing, or because its text is empty. The session text can come from sessionStatus or, for a cancelled event, from the event's short name. On the local path the availability badge can also be dropped because a cancelled event already has a booking label. Each summary states which of these applies.

I write the summaries just before each SessionBadgeSet is built, where the labels and badges are already local values. This avoids calling the status functions again only to log their results, which would duplicate their own messages. The order of the reasons follows the order in which the conditions are meaningful: a reservation that is not enabled is reported first, even if its text is blank as well. The move of a lone session badge into the primary slot gets no message, since the summary already shows an absent availability badge beside a present session badge.

The log contains booking states and display labels, but no member names or contact details, so it seems acceptable at a detailed level. The server's text is quoted so that stray characters and odd spacing inside it are easy to spot. No signature or return value changes, and the comments that describe the fallbacks remain true.

Tests should attach a Handler to the logger, set the level to FINE, and first check that the returned statuses match today's. They should then check that a null reservation and a null availability block produce different reasons, that CHANGED with CHECKED_IN explains the hidden booking status, and that a malformed colour gives exactly one warning from one toLabelStyle call while a null colour gives none. A last case at the default level should confirm that an ordinary item logs nothing.

@@ -17,6 +17,53 @@
 import com.albelix.mfClass.model.MFReservation
 import com.albelix.mfClass.model.MFScheduleItem
 import com.albelix.v2.sessions.model.MFAStatusLabelStyle
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Explains how a badge was chosen. Ordinary decisions are logged at FINE, which is off by default.
+ * WARNING is kept for server colours that are present but do not parse.
+ */
+private val badgeLogger: Logger = Logger.getLogger("sessions.badges.ScheduleStatusMapper")
+
+/** The message is built only when FINE is enabled, so list rendering pays for one level check. */
+private inline fun logDetail(message: () -> String) {
+    if (badgeLogger.isLoggable(Level.FINE)) {
+        badgeLogger.fine(message())
+    }
+}
+
+/** The raw state behind a badge decision. Nulls are printed as they are, before any default. */
+private fun MFScheduleItem.describeInputs(): String {
+    val availability = reservation?.availability
+    return "eventStatus=$eventStatus, bookingStatus=$bookingStatus, " +
+        "isWaitListEnabled=$isWaitListEnabled, " +
+        "enabled=${reservation?.enabled}, attended=${reservation?.attended}, " +
+        "available=${availability?.available}, waitlist=${availability?.waitlist}, " +
+        "waitingListCapacity=${availability?.waitingListCapacity}"
+}
+
+/** Logs why the status was chosen and returns it unchanged. */
+private fun MFScheduleItem.traced(status: AvailabilityStatus, reason: String): AvailabilityStatus {
+    logDetail { "$status because $reason; ${describeInputs()}" }
+    return status
+}
+
+/**
+ * Logs which part of the server style could not be used and returns null. A missing or blank value
+ * may be intended, so only a value that is present and unreadable is a warning.
+ */
+private fun MFBookingBadges.rejectedStyle(field: String, value: Any?): MFAStatusLabelStyle? {
+    if (value?.toString().isNullOrBlank()) {
+        logDetail { "Server style for badge '${badgeLabelText(this)}' not used: $field is missing" }
+    } else {
+        badgeLogger.warning(
+            "Server style for badge '${badgeLabelText(this)}' not used: " +
+                "$field '$value' does not parse as a colour"
+        )
+    }
+    return null
+}
 
 /**
  * The first matching branch wins, so the order matters. Example: an item that is not booked, with
@@ -26,12 +73,14 @@
 fun MFScheduleItem.availabilityStatusOf(): AvailabilityStatus {
     // A missing reservation or availability block reads as FULL. attended is checked before
     // availability, so ATTENDED still shows when the block is missing.
-    val reservation = reservation ?: return AvailabilityStatus.FULL
+    val reservation = reservation
+        ?: return traced(AvailabilityStatus.FULL, "the item has no reservation")
     if (reservation.attended == true) {
-        return AvailabilityStatus.ATTENDED
-    }
-
-    val availability = reservation.availability ?: return AvailabilityStatus.FULL
+        return traced(AvailabilityStatus.ATTENDED, "the reservation is marked as attended")
+    }
+
+    val availability = reservation.availability
+        ?: return traced(AvailabilityStatus.FULL, "the reservation has no availability block")
 
     // A null available count is treated as 0 slots, which sends the item to the waitlist or full
     // branches.
@@ -50,6 +99,9 @@
         !isWaitListEnabled && remainingSlots < 1 -> AvailabilityStatus.FULL
         isWaitListEnabled && remainingWaitList != null && remainingWaitList >= 0 -> AvailabilityStatus.WAITLIST
         else -> AvailabilityStatus.FULL
+    }.also { status ->
+        // The slot count is the value after the null default, the inputs show the value before it.
+        logDetail { "Availability $status from $remainingSlots slots; ${describeInputs()}" }
     }
 }
 
@@ -69,7 +121,10 @@
                 // Fall through to the booking status mapping
             }
 
-            else -> return AvailabilityStatus.CHANGED
+            else -> return traced(
+                AvailabilityStatus.CHANGED,
+                "the changed event hides the booking status"
+            )
         }
     }
 
@@ -88,7 +143,10 @@
         BookingStatus.BOOKED_NO_SHOW_UP, BookingStatus.CANCELLED_BY_USER_TOO_LATE ->
             AvailabilityStatus.TENTATIVE
         // Statuses of the other booking screens have no schedule badge of their own.
-        else -> AvailabilityStatus.TENTATIVE
+        else -> traced(
+            AvailabilityStatus.TENTATIVE,
+            "the booking status has no schedule badge mapping"
+        )
     }
 }
 
@@ -108,10 +166,13 @@
  * to the theme style instead of mixing colour sources.
  */
 fun MFBookingBadges.toLabelStyle(): MFAStatusLabelStyle? {
-    val style = newStyleInfo ?: return null
-    val backgroundColor = style.bgColor.toComposeColor() ?: return null
-    val contentColor = style.textColor.toComposeColor() ?: return null
-    val borderColor = style.borderColor.toComposeColor() ?: return null
+    val style = newStyleInfo ?: return rejectedStyle("newStyleInfo", null)
+    val backgroundColor = style.bgColor.toComposeColor()
+        ?: return rejectedStyle("bgColor", style.bgColor)
+    val contentColor = style.textColor.toComposeColor()
+        ?: return rejectedStyle("textColor", style.textColor)
+    val borderColor = style.borderColor.toComposeColor()
+        ?: return rejectedStyle("borderColor", style.borderColor)
 
     return MFAStatusLabelStyle(
         backgroundColor = backgroundColor,
@@ -159,6 +220,22 @@
     val sessionStyle = reservation.sessionStatus?.toLabelStyle()
         ?: sessionBadge?.let { theme.badgeLabelStyleFor(sessionStatusOf()) }
 
+    logDetail {
+        val availabilityNote = when {
+            availabilityBadge != null -> "'$availabilityLabel'"
+            reservation.enabled != true -> "none, reservation.enabled is ${reservation.enabled}"
+            reservation.availableStatus == null -> "none, availableStatus is missing"
+            else -> "none, availableStatus has no text"
+        }
+        val sessionNote = when {
+            sessionLabel.isNotEmpty() -> "'$sessionLabel'"
+            sessionBadge != null -> "'$eventStatusLabel' from the event short name"
+            isCancelled -> "none, sessionStatus and the event short name have no text"
+            else -> "none, sessionStatus has no text and the event is not cancelled"
+        }
+        "Server badges: availability $availabilityNote; session $sessionNote; ${describeInputs()}"
+    }
+
     // status can be null while statusStyle is not, for example a disabled reservation whose
     // availableStatus carries colours that parse.
     return SessionBadgeSet(
@@ -204,6 +281,21 @@
             null
         }
         val eventStyle = eventBadge?.let { theme.badgeLabelStyleFor(sessionStatusOf()) }
+
+        logDetail {
+            val availabilityNote = when {
+                availabilityBadge != null -> "'$availabilityLabel'"
+                !hasReservation -> "none, reservation.enabled is ${reservation?.enabled}"
+                availabilityLabel.isEmpty() -> "none, availableSpaceString has no text"
+                else -> "none, dropped because the cancelled event has a booking label"
+            }
+            val sessionNote = if (eventBadge != null) {
+                "'$eventStatusLabel'"
+            } else {
+                "none, bookingStatusDisplayShortName has no text"
+            }
+            "Local badges: availability $availabilityNote; session $sessionNote; ${describeInputs()}"
+        }
 
         SessionBadgeSet(
             status = availabilityBadge,
